Event dispatch through the Screen1 frame only accepts the event's argument bundle as a Java Object[]. A caller that builds the arguments as an ordinary list, such as a list made on the Scheme side or a java.util.List in a test, gets a ClassCastException before any handler runs. The not-already-handled flag of a generic event also misreads a Boolean false that is not the shared Boolean.FALSE object and treats it as true. Both dispatch paths should accept list-shaped argument bundles, and the flag should follow the Boolean's value rather than its identity.

Selectors 14 and 15 in apply4 are the frame's two event entry points. Selector 14 forwards to dispatchEvent and boxes the boolean result into Boolean.TRUE or Boolean.FALSE. Selector 15 forwards to dispatchGenericEvent and returns null. Both take the fourth argument through a bare cast, (Object[]) d. A null passes that cast and reaches Screen1 as null, and an Object[] or any subtype of it such as String[] passes unchanged. Anything else, a java.util.List for example, throws ClassCastException inside apply4 before Screen1 is involved at all.

That is stricter than the calling side needs. apply4 receives plain Objects from whoever calls the ModuleMethod. On the Scheme side the natural way to collect event arguments is a list, not a Java array. In Java tests the natural way is Arrays.asList or a small ArrayList. Today each of these callers has to convert to an array first. I want the frame to do that conversion once, at the point where it already adapts every other argument: it turns the two names into Strings and casts the component.

The flag in selector 15 has a related weakness that the existing comment already points out. The test is c != Boolean.FALSE, which compares identities. Kawa's #f is the shared Boolean.FALSE, so Scheme callers are unaffected. But a Boolean false built any other way, whether by a constructor, by deserialisation or by some other library's boxing, is a different object and counts as true. A false flag then dispatches as though the event had not been handled. That outcome is the opposite of what the caller's value says, and nothing about it signals a problem.

For the argument bundle I plan a small private static helper that maps the incoming Object to an Object[]. The first branch treats null and any Object[] the same way and returns them through the same cast as before, so every caller that works today gets exactly the same array object. The next branch accepts java.util.Collection and returns its toArray(). Everything else falls through to the old cast, so an Integer or a Map still fails with ClassCastException, just as it does now.

I pick Collection over List on purpose. toArray is defined on Collection, and for a List it returns the elements in list order, which is what positional event arguments need. Kawa's list classes probably implement java.util.List through their Sequence interface, but that still has to be checked. Either way they are Collections, so the check needs nothing from Kawa itself and only adds an import from java.util. The other option I considered was to test for gnu.lists.LList and walk its pairs. That would tie the frame to one list class and leave ArrayList out, so the plain Collection check is both simpler and wider.

toArray returns a fresh Object[] each time, never a view. Screen1 can keep the array or change it without touching the caller's list, and that matches what an array caller gets today only in the sense that the callee owns what it receives. For the array path I do not copy, because copying would change behaviour for existing callers who might rely on identity, and the task does not ask for that.

I also decide not to wrap a single bare value into a one-element array. Doing so would silently turn a mistake, such as passing the only argument instead of a bundle, into a dispatch with a plausible shape. The ClassCastException for non-collection values is more honest and it is what callers get today. A related edge case is a list whose first element is some marker that the Scheme side uses to tag its own lists. The helper copies elements one for one and strips nothing, so such a tag would arrive as the first argument. Callers should pass a plain list of the event's arguments.

For the flag, a second helper returns the Boolean's booleanValue when c is a Boolean and true otherwise. Boolean.FALSE still gives false, Boolean.TRUE still gives true, and null and every non-Boolean value still give true, exactly as the identity test does now. The only value that changes is a Boolean false that is not the shared constant, which now reads as false. I keep the lenient default for non-Booleans because the existing behaviour treats them as true, and a stricter check would break callers who pass nothing meaningful there.

Here are two concrete cases. Take selector 14 called with a component, "Button1", "Click" and Arrays.asList("x", 3). Today the cast throws ClassCastException and dispatchEvent never runs. With the helper, dispatchEvent receives new Object[] {"x", 3} in that order, and the result comes back as Boolean.TRUE or Boolean.FALSE as before. Next take selector 15 with c set to a Boolean false object other than Boolean.FALSE and d set to an empty Object[]. Today notAlreadyHandled reaches Screen1 as true. With the helper it arrives as false, while the array passes through as the same instance.

Two comments become false and need fixing. The first is the inline note at selector 14, which says args must already be an Object[]. The second is the note at selector 15, which says a separate Boolean false object would also pass as true. I also extend the file header. It describes how results are boxed, so it should say how the event bundle is accepted. I add a short javadoc on apply4 as well, since the other apply methods document their arity-specific quirks and this one has none.

None of the selector numbers, names or result types change, so the ModuleMethods that Screen1's constructor builds keep routing the same way. The test helpers start a Screen1 and broadcast connectivity through the normal runtime path, so they reach these selectors probably only with arrays and Boolean.FALSE or Boolean.TRUE, and they see no difference. The ErrorTest case around the ProgressChanged coercion goes through apply1 and is untouched.

A test should pin down the following. An Object[] argument reaches dispatchEvent as the identical array. A null bundle still arrives as null. An ArrayList of two items arrives as a two-element Object[] in the same order. A non-collection value such as an Integer still throws ClassCastException. For selector 15, the test should show that Boolean.FALSE and a distinct Boolean false both produce false, that Boolean.TRUE and null produce true, and that a non-Boolean such as a String also produces true.

Everything stays inside the frame class. The helpers are private and static and read no state, so they do not depend on $main being set. As today, the component cast and the call into $main still decide whether a missing Screen1 produces a NullPointerException.

@@ -4,12 +4,16 @@
  * property builders and the no-argument instance methods, including the event handlers. apply1,
  * apply2 and apply4 cover the form-environment helpers, event dispatch and the one-argument
  * ProgressChanged handler. Results come back as Objects: void calls return null and Java booleans
- * are boxed into the shared Boolean.TRUE or Boolean.FALSE. A selector that a switch does not list
+ * are boxed into the shared Boolean.TRUE or Boolean.FALSE. The event dispatch selectors take their
+ * argument bundle either as an Object[] or as any java.util.Collection, such as a list built on the
+ * Scheme side, which is copied in order into a fresh Object[]. A selector that a switch does not list
  * goes to ModuleBody's own applyN, which handles calls that this class does not answer.
  */
 package io.zaldatec.abusalehnemon.Textile_Blog;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.Collection;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -248,6 +252,12 @@
         }
     }
 
+    /**
+     * Calls with four arguments: component registration and the two event dispatch paths. For
+     * both dispatch paths the last argument is the event's argument bundle, accepted as an
+     * Object[], as null, or as any Collection whose elements become the event arguments in
+     * iteration order.
+     */
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
@@ -256,18 +266,48 @@
                 return null;
             case 14:
                 // Event and registered names are turned into Strings with toString, so either a
-                // Java String or a Kawa string works, and null stays null; args must already be an
-                // Object[], and the component must be a Component, or the casts throw.
-                return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d)
+                // Java String or a Kawa string works, and null stays null; args may be an Object[],
+                // null or a Collection (see eventArgs), and the component must be a Component, or
+                // the casts throw.
+                return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), eventArgs(d))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // Any c other than the Boolean.FALSE object, null included, counts as true for the
-                // not-already-handled flag; a separate Boolean false object would also pass as
+                // Only a Boolean whose value is false counts as false for the not-already-handled
+                // flag, whichever Boolean object carries it; any other c, null included, counts as
                 // true.
-                $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, (Object[]) d);
+                $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), notAlreadyHandled(c), eventArgs(d));
                 return null;
             default:
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Turns the argument bundle of an event dispatch into the array that Screen1 expects. An
+     * Object[] is passed on as the same instance and null stays null. Any Collection, such as a
+     * list built on the Scheme side, is copied in its own iteration order into a fresh Object[],
+     * element for element, so the handler sees the same values in the same positions. Anything
+     * else still fails the cast with ClassCastException, as a bare cast would.
+     */
+    private static Object[] eventArgs(Object d) {
+        if (d == null || d instanceof Object[]) {
+            return (Object[]) d;
+        }
+        if (d instanceof Collection) {
+            return ((Collection<?>) d).toArray();
+        }
+        return (Object[]) d;
+    }
+
+    /**
+     * Reads the not-already-handled flag of a generic event by value: a Boolean gives its own
+     * value, so a false Boolean counts as false even when it is not the shared Boolean.FALSE, and
+     * every other value, null included, counts as true.
+     */
+    private static boolean notAlreadyHandled(Object c) {
+        if (c instanceof Boolean) {
+            return ((Boolean) c).booleanValue();
+        }
+        return true;
+    }
 }
